The sign-in chain treats a successful sign-in or user response as usable even when it carries no data. It then stores nothing as the token or the user and can still mark the login as done. An empty successful response should end the sign-in as a failure with a clear message.

Inside the first flatMap, signIn checks only `login.isSuccess()` before it saves `login.getData()` under `Constant.SP_LOGINBEAN` and calls `mModel.getUserInfo()`. The inner step does the same with `user.isSuccess()` and `Constant.SP_USER` before it calls `mModel.createShopId()`. A response can report success and still have null data. Today that null is stored as the login bean, so the user request goes out without the token it expects. Likewise a null user is stored, the store-id step still runs, and if that step succeeds onNext saves `IS_LOGIN` true with no user behind it.

I can't build a refused BaseResponse here, because I don't want to rely on how that class is constructed. So I end the chain with `Observable.<BaseResponse>error(new IllegalStateException(...))`. The explicit type argument keeps the lambda's return type the same as the `Observable.just((BaseResponse) ...)` branches. The error reaches the existing onError, which calls `signInResult(false, t.getMessage())` and then hands the error to RxErrorHandler. The view therefore hears about it through the same path as any other failure. Because the message is a fixed non-null text, the null-message caveat in onError does not apply to these cases. The check sits before each save, so no empty value is ever written and the later requests are never sent.

The file header claims onNext always gets either the first refused response or the last step's response. That is no longer the whole story, so I extend it to mention the new onError exit. Refused responses still go through onNext unchanged, and so does the path where both steps succeed with data.

Example: a sign-in response with `isSuccess()` true and `getData()` null. Today it stores null under `SP_LOGINBEAN` and calls `getUserInfo`, which probably gets refused for lack of a token. With the check, `getUserInfo` is never called, nothing is stored, and the view gets `signInResult(false, "Sign-in response carries no login data")`. A test should pin both empty-data cases: neither `createShopId` nor the `IS_LOGIN` save happens, and the view gets the matching message.

@@ -1,7 +1,8 @@
 /*
  * Runs sign-in as one chained stream: the sign-in request, then the user request, then store-id
  * creation, each nested in flatMap. Every step passes a raw BaseResponse along, so onNext on the
- * main thread receives either the first refused response or the final step's response. The chain
+ * main thread receives either the first refused response or the final step's response; a
+ * successful sign-in or user response without data ends the chain in onError instead. The chain
  * as a whole runs on the io scheduler, and the loading dialog covers all three requests. The view
  * hears every outcome through signInResult.
  */
@@ -56,12 +57,22 @@
                     // Wrapping the refusal as a raw BaseResponse lets it share the stream type of
                     // the later steps while skipping them.
                     if (!login.isSuccess()) return Observable.just((BaseResponse) login);
+                    // A successful response without data carries no token; storing it would send
+                    // the user request without one, so the sign-in ends as an error instead.
+                    if (login.getData() == null) {
+                        return Observable.<BaseResponse>error(
+                                new IllegalStateException("Sign-in response carries no login data"));
+                    }
                     // This save runs inside flatMap on the io thread, before getUserInfo is
                     // called. Moving it after that call would change what the user request finds
                     // stored.
                     SPUtil.getInstance().saveParam(Constant.SP_LOGINBEAN, login.getData());
                     return mModel.getUserInfo().flatMap(user -> {
                         if (!user.isSuccess()) return Observable.just((BaseResponse) user);
+                        if (user.getData() == null) {
+                            return Observable.<BaseResponse>error(
+                                    new IllegalStateException("User response carries no user data"));
+                        }
                         SPUtil.getInstance().saveParam(Constant.SP_USER, user.getData());
                         // When both earlier steps succeed, this response becomes the chain's
                         // result, and its isSuccess and message decide the outcome.
